When one of the three deposit steps (listing plans, creating the Wechat prepay order, reading the paid order) fails because of the network, the screen only gets an error tip. It cannot tell that the failure is worth repeating, and nothing remembers which step failed or with which argument. This matters most after payment, when the user has paid but the order cannot be read. Let the screen ask whether the last deposit failure can be retried, and repeat that step with the same argument. Server refusals must not be retryable. Tips and successful results stay as they are.

The three deposit loaders handle their results in the same way. If `isOk` is set and `data` is present, the payload goes to one view callback. If `isOk` is not set, `view.showErrorTip(response.msg)` is called and the matter ends there. The header comment says outright that the presenter keeps no state between these calls. After a failed deposit step, the view therefore holds a message and nothing else.

The distinction I need already exists on the response. The comment in `loadActivateInfo` says that a set `isNetError` leads to `showNetError`, while the deposit loaders send every failure to `showErrorTip`. A dropped connection and a refusal by the server thus look the same to the view. The first is worth repeating unchanged, whereas the second most likely gives the same answer again.

The obvious alternative is to call `showNetError` from the deposit loaders as well. I decide against it, because it changes which callback the screen receives for a failure it handles today. `showNetError` probably also presents the failure as a problem with the whole page, which would be too much when a single payment step fails. That still has to be checked in the activity, but the retry does not depend on it. It would not solve the real need either, since the view would still have to know which step to repeat and with which `billNo` or `chargeId`.

So the presenter remembers the step itself. A nullable function, `failedDepositStep`, holds a lambda that calls the loader again with its original argument. This avoids an enum of steps plus separate fields for a `Long` and a `String`, which would have to be kept consistent with each other. One slot is enough because the header describes the deposit steps as separate calls made in turn. I leave `loadActivateInfo` out, since it already reports network errors on their own and may well run alongside `loadDeposit`.

The three result handlers differ only in the payload type and the callback, and each would now need the same bookkeeping. I put that into one private function, `handleDepositResult`, which takes the response, the retry lambda and the show lambda. Its type parameter is bounded by `Any`, so the value passed to the callback is never null. A successful response with null `data` still shows nothing, as it does now.

The order inside the failure branch matters. The slot is set before `showErrorTip` is called, so the view can read `canRetryDepositStep` within that callback and decide whether to offer a retry. If the order were reversed, the view would read the state left by the previous result. A success and a server refusal both clear the slot, so an old network failure does not stay on offer after a later step has finished.

Take `loadDepositOrder("D100")` with a response where `isOk` is false, `isNetError` is true and `msg` is "timeout". Under the present lines the view gets `showErrorTip("timeout")`, and the value "D100" is not kept by the handler. Under the new lines the view gets the same tip, `canRetryDepositStep` is true, and `retryDepositStep()` calls `loadDepositOrder("D100")` and returns true. Now take `loadPrepayOrder(7)` refused by the server with "closed", so that `isNetError` is false. The tip is "closed" both before and after, `canRetryDepositStep` is false, and `retryDepositStep()` returns false without a request.

`retryDepositStep()` empties the slot before it runs the step. A second tap while the repeated request is still running therefore finds nothing to repeat, which matters for the prepay order because each request may create one. If the repeated request fails on the network again, its own result fills the slot again. One limit remains: if two deposit steps do overlap, the slot reflects whichever finishes last. I accept that, given that the steps are meant to follow one another.

The activity calls `loadDeposit()` and `loadPrepayOrder(seqId)`, and both signatures stay as they are. The new members are purely additional, so the screen behaves as before until it starts using them. Two comments need attention. The header's claim about keeping no state becomes false, and the remark that only `loadActivateInfo` separates network errors has to be narrowed to say that only it sends them to `showNetError`.

A test should use a fake view and control the responses of the model. It should pin down that a network failure in each of the three steps makes the retry available, already inside `showErrorTip`, and that the retry repeats the same step with the same argument. It should also check that a refusal or a success leaves nothing to retry, that a second immediate retry returns false, and that null `data` on success triggers no callback.

@@ -4,7 +4,8 @@
  * the unwrapped payload to one ActivateInfoView callback. Loading is hidden in onComplete. The
  * deposit steps are separate calls made in turn: loadDeposit lists plans,
  * loadPrepayOrder(chargeId) creates the Wechat prepay order, and loadDepositOrder(billNo) reads
- * the order once payment is done. The presenter keeps no state between these calls.
+ * the order once payment is done. The only state kept between these calls is the deposit step
+ * that last failed on the network, so that retryDepositStep() can repeat it.
  */
 package com.zaldalor.pinan.activitys.device.presenter
 
@@ -21,6 +22,37 @@
 class DevicePresenter(view: DeviceContract.ActivateInfoView) : BasePresenter<DeviceContract.ActivateInfoView, DeviceModel>(view) {
     override fun createModel(): DeviceModel = DeviceModel()
 
+    // Repeats the deposit step whose result was a network failure; null if there is none.
+    private var failedDepositStep: (() -> Unit)? = null
+
+    /** Whether retryDepositStep() has a step to repeat. Already up to date in showErrorTip. */
+    val canRetryDepositStep: Boolean
+        get() = failedDepositStep != null
+
+    /**
+     * Repeats the deposit step that last failed on the network, with the same argument.
+     * Returns false and does nothing if there is no such step.
+     */
+    fun retryDepositStep(): Boolean {//重试因网络失败的押金步骤
+        val step = failedDepositStep ?: return false
+        failedDepositStep = null
+        step()
+        return true
+    }
+
+    // The retry state is set before the view is called, so the view can read it in showErrorTip.
+    private fun <T : Any> handleDepositResult(response: BaseResponse<T>, retry: () -> Unit, show: (T) -> Unit) {
+        if (response.isOk) {
+            failedDepositStep = null
+            response.data?.let {
+                show(it)
+            }
+        } else {
+            failedDepositStep = if (response.isNetError) retry else null
+            view.showErrorTip(response.msg)
+        }
+    }
+
     fun loadActivateInfo() {
         //加载激活设备必需的信息
         view.showLoading("加载中...")
@@ -30,8 +62,8 @@
                     // There are four outcomes. If isOk is set and data is present,
                     // showActivateInfo is called. If isOk is set but data is null, nothing is
                     // shown. If isNetError is set, showNetError is called. Any other failure calls
-                    // showErrorTip with the server message. Only this loader separates network
-                    // errors; the other three send every failure to showErrorTip.
+                    // showErrorTip with the server message. Only this loader sends network errors
+                    // to showNetError; the other three send every failure to showErrorTip.
                     override fun handleResult(response: BaseResponse<DeviceActivateInfoBean>) {
                         if (response.isOk) {
                             response.data?.let {
@@ -60,12 +92,8 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<DeviceDepositBean>() {
                     override fun handleResult(response: BaseResponse<DeviceDepositBean>) {
-                        if (response.isOk) {
-                            response.data?.let {
-                                view.showDeposit(it)
-                            }
-                        } else {
-                            view.showErrorTip(response.msg)
+                        handleDepositResult(response, { loadDeposit() }) {
+                            view.showDeposit(it)
                         }
                     }
 
@@ -86,12 +114,8 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<WechatPrepayOrder>() {
                     override fun handleResult(response: BaseResponse<WechatPrepayOrder>) {
-                        if (response.isOk) {
-                            response.data?.let {
-                                view.showPrepayOrder(it)
-                            }
-                        } else {
-                            view.showErrorTip(response.msg)
+                        handleDepositResult(response, { loadPrepayOrder(chargeId) }) {
+                            view.showPrepayOrder(it)
                         }
                     }
 
@@ -112,12 +136,8 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<UserDeposit>() {
                     override fun handleResult(response: BaseResponse<UserDeposit>) {
-                        if (response.isOk) {
-                            response.data?.let {
-                                view.showUserDeposit(it)
-                            }
-                        } else {
-                            view.showErrorTip(response.msg)
+                        handleDepositResult(response, { loadDepositOrder(billNo) }) {
+                            view.showUserDeposit(it)
                         }
                     }
 
